The pregnancy illustration screen forgets which illustration the user chose. Its first page comes from the "type" argument every time the view is created, so someone who opens the baby view, switches to the mummy view and then rotates the device, or comes back from a later screen, lands on the baby view again. The screen should reopen on the illustration last selected there, including after the system has recreated the fragment. The "type" argument should still decide the first visit, and the highlighted button must always match the loaded page.

The cause is in onViewCreated. It reads getInt("type") from the arguments, and on 0 it calls babyButtonSelected and loads babyURL. On any other value, or with no arguments at all, it calls mummyButtonSelected and loads mummyHtml. Nothing in that decision looks at what the user did afterwards, and the two click listeners only update the buttons and the WebView. The user's choice therefore lives solely in the views, as the isActivated flag and the text colours, and it disappears with them.

The arguments do not change when the user taps a button, so every new view repeats the original decision. Take "type" equal to 0. The screen opens on the baby view, the user taps btnMummy, and mummyHtml loads. The device is then rotated and the fragment is recreated with the same arguments. Under the present code getInt("type") is 0 again, so btnBaby is highlighted and babyURL loads. The opposite start fails the same way: with "type" equal to 1, a user who has moved to the baby view is sent back to the mummy view.

There are two separate ways to lose the view. When the user goes forward to another screen and returns, the fragment instance usually survives on the back stack and only its view is rebuilt, so an ordinary field is enough. When the activity is recreated or the process is killed, the instance itself is replaced and only the saved instance state carries over. I want both covered, so I need a nullable selectedPage field that is also written in onSaveInstanceState.

I will restore the field in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, in which case onCreate runs but no view is built. If the state is then saved a second time before the user returns, a field that is only filled in onViewCreated would still be null and the choice would be overwritten with nothing. Reading it in onCreate means that whatever was saved once is available to be saved again.

What I store is the choice, not the address. Both URLs and the week in the title come from the repository's projection data, and that data may have moved on to another week by the time a saved state is restored. If I put the loaded URL in the bundle, an old illustration could appear under a new week title. With only the page's name saved, openPage picks up whatever mummyHtml or babyURL holds at that moment.

There are exactly two pages, and each has one button, so a small private enum describes them well: MUMMY with R.id.btnMummy and BABY with R.id.btnBaby. A Boolean such as "is baby selected" would be shorter, but I also need to express that nothing has been chosen yet, and a nullable Boolean reads poorly. Writing the choice back into the arguments under "type" is another possibility. I reject it because it would mix what the opener asked for with what the user did later.

In onViewCreated the decision becomes selectedPage, falling back to pageFromArguments when it is null. For the example above, the first visit has a null field, the argument 0 gives BABY, and babyURL loads as it does today. The tap on btnMummy sets the field to MUMMY, the bundle receives the string "MUMMY", and the recreated fragment reads it back. The view then opens with btnMummy highlighted and mummyHtml loaded, although "type" is still 0.

The fallback has to keep the present rules exactly, including one that is easy to miss. If there is an arguments bundle but it has no "type" entry, getInt returns 0 and the baby view opens. If there is no bundle, the mummy view opens. Comparing arguments?.getInt("type") with 0 preserves both cases, because a missing bundle yields null, and null is not equal to 0.

I will record the page in the selection methods and not only in the click listeners. mummyButtonSelected and babyButtonSelected are public, and ClickHandler casts a target to MummyBabyScreen, so it may well use them, though which members it touches still has to be checked. Both methods keep their names and signatures and still only change the buttons on screen. They now also update the remembered page, so a selection made from outside survives in the same way as one made by tapping.

Those two methods are mirror images today, each with four findViewById lines that differ only in which button is active. Adding the field assignment to both copies would give the pair one more thing to keep in agreement. I will route both through a single selectPage that goes over the enum values, activates the matching button with white text, and gives the other one fertility_button_color. The result for each button is the same as now. The field is assigned last, after the views have been found, so a call made without a view throws from requireView and leaves the remembered page unchanged.

The pairing of a button with its URL is also written out repeatedly at present, twice for the baby view and three times for the mummy view, across the argument decision and the listeners. openPage puts it in one place, and the initial load and both listeners go through it. Tapping the button that is already active still reloads its page, because openPage does not compare against the current selection. I want to keep that, since a second tap is probably how a user retries a page that failed to load.

The saved value is turned back into a page by searching the enum values for a matching name, not by calling valueOf. With a bundle that has no such key, which is the normal first start, the search finds nothing, the field stays null, and the argument decides. The same applies to a name that no longer exists after an app update, where valueOf would throw while the fragment is being created.

I am deliberately limiting this to the choice between the two illustrations. Links followed inside the WebView and the scroll position are not restored, so the user comes back to the start of the illustration that was last selected. Restoring WebView history would be a different piece of work, because history would mix pages from both illustrations and would bring back old addresses. The btnMummy lookup through TextView also goes away with the duplicated code, which leaves the TextView import with no purpose, so I will drop it, and the file's opening comment has to describe the new rule.

A test should launch the fragment with "type" 0, select the mummy view, recreate the scenario, and check that btnMummy is activated and btnBaby is not. The reverse case with "type" 1 belongs next to it, as does a recreation without any tap, which must stay on the page from the argument. Two first-visit cases are also worth fixing in place: no arguments gives the mummy view, and an empty arguments bundle gives the baby view. Finally, going forward to another screen and back should keep the choice, since that path relies on the field and not on the bundle.

@@ -2,9 +2,11 @@
  * Shows a pregnancy illustration page for the current week in a WebView and switches between two
  * URLs taken from the fertility goal repository's projection data. On view creation it reads both
  * URLs and the week number, then restyles the host activity's header if the host is an
- * AppFlowNavActivity. It then picks the first page from the "type" argument. Each toggle button
- * calls its selection method and then loadDataInWebView, so the highlighted button and the loaded
- * page stay in step. The inner WebViewClient shows the loader and the error label as pages start,
+ * AppFlowNavActivity. It then opens the illustration last selected on this screen, or the one given
+ * by the "type" argument if nothing has been selected yet. The selection survives a recreated view
+ * and a recreated fragment. Each toggle button goes through openPage, so the highlighted button, the
+ * remembered selection and the loaded page stay in step. The inner WebViewClient shows the loader
+ * and the error label as pages start,
  * finish or fail.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy
@@ -16,7 +18,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,18 @@
 @AndroidEntryPoint
 class MummyBabyScreen : Hilt_MummyBabyScreen(R.layout.mummy_baby_screen) {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The two illustrations of the screen, each with the toggle button that opens it.
+     */
+    private enum class IllustrationPage(val buttonId: Int) {
+        MUMMY(R.id.btnMummy),
+        BABY(R.id.btnBaby)
+    }
+
     /**
      * Both URLs are filled from projection data in onViewCreated before any button listener is
      * attached, so a click always loads the repository values.
@@ -41,6 +54,18 @@
     var babyURL = ""
     @Inject
     lateinit var mFertilityGoalRepository: FertilityGoalRepository
+
+    // Null until a page has been selected for the first time.
+    private var selectedPage: IllustrationPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // can save the selection again before its view exists.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = IllustrationPage.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = mFertilityGoalRepository.mProjectionData
@@ -60,48 +85,60 @@
             }
         }
 
-        // A "type" argument of 0 opens the baby view; anything else opens the mummy view
-        arguments?.apply {
-            if (getInt("type") == 0) {
+        // An earlier selection on this screen wins; the arguments only decide the first visit.
+        openPage(selectedPage ?: pageFromArguments())
+
+        IllustrationPage.values().forEach { page ->
+            requireView().findViewById<AppCompatButton>(page.buttonId).setOnClickListener {
+                openPage(page)
+            }
+        }
+    }
+    /**
+     * A "type" argument of 0 means the baby view. Any other value, or no arguments at all, means
+     * the mummy view.
+     */
+    private fun pageFromArguments() =
+        if (arguments?.getInt("type") == 0) IllustrationPage.BABY else IllustrationPage.MUMMY
+
+    /**
+     * Selects the page and loads its URL, also when the page is already the selected one.
+     */
+    private fun openPage(page: IllustrationPage) {
+        when (page) {
+            IllustrationPage.MUMMY -> {
+                mummyButtonSelected()
+                loadDataInWebView(mummyHtml)
+            }
+            IllustrationPage.BABY -> {
                 babyButtonSelected()
                 loadDataInWebView(babyURL)
-            } else {
-                mummyButtonSelected()
-                loadDataInWebView(mummyHtml)
-            }
-        }?: run {
-            mummyButtonSelected()
-            loadDataInWebView(mummyHtml)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnMummy).setOnClickListener {
-            mummyButtonSelected()
-            loadDataInWebView(mummyHtml)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnBaby).setOnClickListener {
-            babyButtonSelected()
-            loadDataInWebView(babyURL)
-        }
-    }
+            }
+        }
+    }
+
+    fun mummyButtonSelected(){
+        selectPage(IllustrationPage.MUMMY)
+    }
+
+    fun babyButtonSelected(){
+        selectPage(IllustrationPage.BABY)
+    }
+
     /**
      * The activated state drives the selected look. The active button gets white text and the
-     * other gets fertility_button_color.
-     */
-    fun mummyButtonSelected(){
-        requireView().findViewById<AppCompatButton>(R.id.btnMummy).isActivated = true
-        requireView().findViewById<AppCompatButton>(R.id.btnBaby).isActivated = false
-        requireView().findViewById<TextView>(R.id.btnMummy).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-        requireView().findViewById<AppCompatButton>(R.id.btnBaby).setTextColor(ContextCompat.getColor(requireContext(),R.color.fertility_button_color))
-    }
-    /**
-     * Mirrors mummyButtonSelected with the roles of the two buttons swapped.
-     */
-    fun babyButtonSelected(){
-        requireView().findViewById<AppCompatButton>(R.id.btnMummy).isActivated = false
-        requireView().findViewById<AppCompatButton>(R.id.btnBaby).isActivated = true
-        requireView().findViewById<TextView>(R.id.btnMummy).setTextColor(ContextCompat.getColor(requireContext(),R.color.fertility_button_color))
-        requireView().findViewById<AppCompatButton>(R.id.btnBaby).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+     * other gets fertility_button_color. The page is remembered for the next view.
+     */
+    private fun selectPage(page: IllustrationPage) {
+        IllustrationPage.values().forEach {
+            val active = it == page
+            val textColor = if (active) R.color.white else R.color.fertility_button_color
+            requireView().findViewById<AppCompatButton>(it.buttonId).apply {
+                isActivated = active
+                setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            }
+        }
+        selectedPage = page
     }
     /**
      * Reconfigures the WebView on every call: it sets a plain client, clears the cache, enables
@@ -163,6 +200,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The URLs are read again from the projection data.
+        outState.putString(KEY_SELECTED_PAGE, selectedPage?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
